When the image_text_2 layout does not match what the binding needs, the failure tells only part of the story. If both children are absent, only the first is named, so the second surfaces after another run. A view of the wrong type fails on a bare cast that does not say which id is at fault. Inflating with attachment also leaves the unusable tree inside the parent. Binding should report all absent ids together, otherwise every wrongly typed view by name, keeping today's exception types, and a tree that fails to bind should never be attached.

The bind method looks up picture, then picture_text, inside a labelled block, and breaks out at the first lookup that returns null. The single int that survives the break is turned into a resource name and put into a NullPointerException. That structure can hold only one id, so it can describe only one fault, however many the layout has.

Take a root with neither child. The present lines set id to R.id.picture, break, and throw "Missing required view with ID: " followed by the resource name of picture. Nothing mentions picture_text. Someone who repairs the layout from that message runs it again and meets the same exception for the second id. With the new lines both lookups happen before any decision, and the same prefix is followed by the two names joined with a comma and a space, picture first.

Wrong types are handled worse. Each lookup result is cast on the spot, and the root is cast to RelativeLayout in the return statement. If picture is a plain ImageView, the cast to SimpleDraweeView throws a ClassCastException that talks about classes but not about which view in the layout caused it. The new lines throw a ClassCastException too, but its text reads "Wrong view type: picture is android.widget.ImageView, expected " and then the full name of the SimpleDraweeView class. If the root is also, say, a LinearLayout, that entry comes first in the same message, separated by a semicolon.

I keep the two exception types apart rather than folding everything into one. NullPointerException for an absent view and ClassCastException for a mistyped one are what bind raises now, and a caller that catches either should go on catching it. For a single missing id the message stays exactly as it is, because joining a list of one adds no separator. Only the text for two missing ids grows, and the cast failure gets wording of its own.

One mixed case does change type. If picture is present but mistyped and picture_text is absent, today the cast fails first and the caller sees a ClassCastException. Under the new order, absence is settled before types are looked at, so the result is a NullPointerException naming picture_text, and the type fault appears only once that id exists. I accept this because a fixed rule, absence first and then types, is easier to state than one that depends on which child is examined first. The file's header comment has to spell the rule out, since it describes only the absent case at present.

I could keep the labelled block and add a second variable for the other id, but every combination would then need its own branch to build the message. Two small lists of strings say the same thing more plainly and preserve the order in which the checks run. For joining I use TextUtils.join from the platform, because String.join on Android needs a newer API level than this app may support, and I would rather not depend on a minimum version I have not checked.

The type check belongs in one private helper, since the same test applies to the root and both children. It takes a label, the view, the expected class and the list to append to, and it builds text only when the test fails. The labels are plain words, with "root view" for the top, because the root need not have an id at all and asking the resources for the name of a missing id would throw something unrelated. A binding that succeeds therefore does no name lookups; its extra cost is two empty lists and three instance checks.

The attachment problem sits in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the exception leaves but the tree stays in the parent. A caller that catches the failure and carries on has a stray row with no binding to it. Binding first and adding afterwards closes that gap with no cleanup code, whereas catching the exception and removing the view would work but adds a path for something that ordering alone prevents.

That reordering is safe for the good case. bind searches below the root it is given and does not look at the root's parent, so whether the tree is already attached makes no difference to what it finds. A null parent with attachToParent set still fails at the addView call once binding has succeeded, just as it fails there now; with a broken layout the binding error simply comes first.

After the checks pass, the casts in the return statement cannot fail, because each was tested against the same class just above. Subclasses still pass, as isInstance accepts whatever a cast accepts, so a TextView replaced by a derived widget binds as it does now.

Tests should pin the full message for one absent id and for both, including the order. They should cover a mistyped picture, a mistyped root together with a mistyped child, and the mixed case where absence wins. For inflate, a parent given a layout that cannot bind should have the same child count after the exception as before, and a successful attaching call should leave the binding's root as a child of the parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the image_text_2 layout, a RelativeLayout with a SimpleDraweeView and a caption TextView.
- * inflate creates the tree, and bind finds both children by id and throws with the missing id's
- * name if either is absent, so a returned binding has both set.
+ * inflate creates the tree, and bind finds both children by id, so a returned binding has both set.
+ * bind throws NullPointerException naming every absent id or, when both are there,
+ * ClassCastException naming every view of the wrong type. inflate attaches only a bound tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -62,41 +67,51 @@
                                             boolean attachToParent) {
         @NonNull
         View root = inflater.inflate(R.layout.image_text_2, parent, false);
+        // Bound before it is attached, so a tree that fails to bind never ends up in parent.
+        ImageTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        // picture is checked before picture_text, and that order decides which id the error names
-        // when both are missing.
-        missingId:
-        {
-            @Nullable
-            SimpleDraweeView image = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.picture);
-            if (image == null) {
-                id = R.id.picture;
-                break missingId;
-            }
+        @Nullable
+        View image = ViewBindings.findChildViewById(rootView, R.id.picture);
+        @Nullable
+        View text = ViewBindings.findChildViewById(rootView, R.id.picture_text);
 
-            @Nullable
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, R.id.picture_text);
-            if (text == null) {
-                id = R.id.picture_text;
-                break missingId;
-            }
-
-            // This cast needs the layout's top view to be a RelativeLayout; any other type throws
-            // ClassCastException here.
-            return new ImageTextBinding2((RelativeLayout) rootView, image, text);
+        // Absent views are reported together, picture before picture_text, ahead of any wrong type.
+        List<String> missing = new ArrayList<>();
+        if (image == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.picture));
+        }
+        if (text == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.picture_text));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // Only a break reaches here, and id then holds the missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> mistyped = new ArrayList<>();
+        checkType("root view", rootView, RelativeLayout.class, mistyped);
+        checkType("picture", image, SimpleDraweeView.class, mistyped);
+        checkType("picture_text", text, TextView.class, mistyped);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+
+        return new ImageTextBinding2((RelativeLayout) rootView, (SimpleDraweeView) image, (TextView) text);
+    }
+
+    // Adds a description of view to mistyped unless it is an instance of expected.
+    private static void checkType(@NonNull String label, @NonNull View view,
+                                  @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+        if (!expected.isInstance(view)) {
+            mistyped.add(label + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
